On the two bonus kinds of income row, the title makes room for the bonus label with a run of leading space characters. The room is therefore always a whole number of spaces, so the gap after the label differs from one label text to another and can be almost one space too wide. The padding also becomes part of the title's text, so anything that reads the view gets a string that is not the item's title. The room should match the label's text plus 16 dp to the pixel, only the title's first line should move, and the view should hold exactly the item's title.

In both bonus branches of `bind`, the title is built as `" ".repeat(widthInSpaces) + item.title`. The count comes from `getWidthInSpacesForWordInTitle`, which measures the label's word with the label's paint, adds 16 dp, divides by the width of one title space and rounds up. The measurement of the label is sound. The fault lies in the last step, because a pixel width is turned into a number of characters.

That conversion loses precision in a way the user can see. Take the figures from the existing comment: a 60 px word, 40 px for 16 dp and 12 px spaces. The needed width is 100 px, the quotient is 8.33, and 9 spaces are used, so the title starts at 108 px, 8 px further than it should. If the word is 69 px wide, the needed width is 109 px, the quotient is 9.08, and 10 spaces take 120 px. That is 11 px too much. The label grew by 9 px, yet the title moved by 12 px.

Two labels do occur in practice. The task-and-bonus branch shows `bonusTextWithPlus`, while the bonus-only branch shows `bonusText` without the plus sign. The two strings have different widths and so usually different rounding errors, which means that neighbouring rows of the two kinds can show a different gap between the label and the title.

The second effect is that the padding ends up in the content. After `title.text = paddedTitle`, the view holds nine or ten spaces followed by the real title. An accessibility service or a UI test that reads the `TextView` receives that string instead of `item.title`. Layout information should not be stored in the text.

Both effects have one cause, so I want one remedy: express the room as an indent in pixels. Android's text layout already supports this with `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. With the needed width as the first value and 0 as the second, the first line starts after the label and wrapped lines start at the edge, which is also what leading spaces give today. With the example figures, the first line is indented by 100 px for the 60 px word and by 109 px for the 69 px word, and the characters in the view are those of the title.

I considered staying with spaces and improving the rounding. Rounding down would let the title run into the 16 dp gap after the label's text, and rounding to the nearest would do so for some labels. Thinner space characters would only shrink the error, and the text would still be polluted. Setting a start padding on the title view would be exact, but it would shift every wrapped line and would have to be reset in the `TaskIncome` branch for recycled rows. A span belongs to the text, so the next assignment to `title.text` replaces it, and the plain branch needs no change.

One edge case needs care. A leading margin applies to the first line of every paragraph that the span covers. If a title contains a newline and the span covers the whole string, the line after the newline is indented too, although no label sits there. Today the spaces precede only the very first line. I therefore end the span just after the first newline, or at the end of the title when there is none. For the title "Tasks\nMay" the span covers offsets 0 to 6, so "May" stays at the edge.

The measuring function keeps its inputs: the label's paint for the word and `dpToPx(16, context)` for the gap. It only stops dividing by the space width, and the title's paint is no longer needed. `ceilToInt` stays, because the span takes whole pixels and rounding up keeps the title clear of the label. The largest excess is now under one pixel instead of under one space. An empty title also works, since the span then simply covers an empty range.

There is one difference in wrapping that I accept. Leading spaces give the line breaker a place to break before the first word, so a first word that does not fit beside the label can move whole to the second line. With an indent there is no such place, and a word wider than the remaining width is broken inside instead. This needs a single word nearly as wide as the title view, which is probably very rare for these titles, and the label stays uncovered in either case.

Outside this class nothing has to adapt. The adapter constructs the holder with a view and a `MoneyFormatter`, and neither that constructor nor the signature of `bind` changes. The label's text, the message and the visibility assignments also keep their values. The comments that speak of spaces and padding do become false, including the one at the top of the file, so they have to be rewritten together with the code.

A test should bind a `BonusIncome` item and check that `title.text.toString()` equals the item's title with no leading spaces. It should also check that the title's layout indents the first line by the rounded-up label width plus 16 dp and a wrapped second line by 0. The same checks belong to `TaskAndBonusIncome`, with the plus-prefixed text as the measured word. A title with a newline should show the indent on its first line only, and rebinding the holder to a `TaskIncome` item should leave no indent at all.

@@ -1,14 +1,17 @@
 /*
  * Binds one income row. The requester name and total income are set on every bind, then the title,
  * an optional message and a bonus label depend on which of three income kinds the item is. For the
- * two bonus kinds the label is laid over the start of the title, so the title is prefixed with
- * enough spaces to leave room for the label's text plus 16 dp. Each of the three branches sets the
- * visibility of both the message and the label, so a recycled view does not keep them from an
- * earlier item.
+ * two bonus kinds the label is laid over the start of the title, so the first line of the title is
+ * indented by the width of the label's text plus 16 dp. The indent is a span, so the characters of
+ * the title stay those of the item. Each of the three branches sets the visibility of both the
+ * message and the label, so a recycled view does not keep them from an earlier item.
  */
 package com.yandex.dalveto.androidapp.money.income.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -50,19 +53,32 @@
         bonusText = itemView.context.getString(R.string.image_bonus_text).uppercase(Locale.getDefault())
     }
 
-    // Number of title spaces needed to leave room for the bonus label drawn over the title start
-    private fun getWidthInSpacesForWordInTitle(word: String): Int {
-        val titleTextPaint = title.paint
-        // Spaces are measured with the title's paint because the padding is made of title
-        // characters, while the word is measured with the label's paint because that is the font
-        // it is drawn in.
-        val spacesWidth = titleTextPaint.measureText(" ")
+    // Width in pixels to keep free for the bonus label drawn over the title start
+    private fun getIndentForWordInTitle(word: String): Int {
+        // The word is measured with the label's paint because that is the font it is drawn in.
         val wordWidth = bonusLabel.paint.measureText(word)
         val dp16 = dpToPx(16, context)
         val totalWidth = wordWidth + dp16
-        // Rounded up so the padding covers at least the needed width. For example, a 60 px word
-        // plus 40 px for 16 dp, over 12 px spaces, gives 100 / 12 = 8.33, so 9 spaces.
-        return (totalWidth / spacesWidth).ceilToInt()
+        // Rounded up to a whole pixel so the indent covers at least the needed width. For example,
+        // a 60.4 px word plus 40 px for 16 dp gives 100.4, so 101 px.
+        return totalWidth.ceilToInt()
+    }
+
+    // The item's title with its first line moved past the bonus label showing the given word
+    private fun getTitleIndentedForWord(itemTitle: CharSequence, word: String): CharSequence {
+        val indentedTitle = SpannableString(itemTitle)
+        // The margin applies to the first line of every paragraph the span covers. The label only
+        // overlaps the very first line, so the span stops after the first paragraph.
+        val lineBreakIndex = itemTitle.indexOf('\n')
+        val firstParagraphEnd = if (lineBreakIndex == -1) itemTitle.length else lineBreakIndex + 1
+        indentedTitle.setSpan(
+            // Wrapped lines run below the label and start at the edge
+            LeadingMarginSpan.Standard(getIndentForWordInTitle(word), 0),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return indentedTitle
     }
 
     fun bind(item: IncomeItem.Income) {
@@ -77,12 +93,10 @@
                 bonusLabel.isGone = true
             }
             item is IncomeItem.Income.TaskAndBonusIncome -> {
-                // The same plus-prefixed string is measured and displayed, so the padding matches
+                // The same plus-prefixed string is measured and displayed, so the indent matches
                 // the label actually drawn.
                 val bonusTextWithPlus = "+$bonusText"
-                val widthInSpaces = getWidthInSpacesForWordInTitle(bonusTextWithPlus)
-                val paddedTitle = " ".repeat(widthInSpaces) + item.title
-                title.text = paddedTitle
+                title.text = getTitleIndentedForWord(item.title, bonusTextWithPlus)
                 bonusLabel.text = bonusTextWithPlus
                 message.text = ViewUtils.getString(
                     this,
@@ -94,12 +108,10 @@
                 bonusLabel.isVisible = true
             }
             item is IncomeItem.Income.BonusIncome -> {
-                val widthInSpaces = getWidthInSpacesForWordInTitle(bonusText)
                 // A blank message, empty or whitespace only, still gets assigned but its view is
                 // hidden.
                 val emptyMessage = item.message.isBlank()
-                val paddedTitle = " ".repeat(widthInSpaces) + item.title
-                title.text = paddedTitle
+                title.text = getTitleIndentedForWord(item.title, bonusText)
                 bonusLabel.text = bonusText
                 message.text = item.message
                 message.isVisible = !emptyMessage
